When the app's process ends between tests, only its Timers and scheduled executors are told to stop, and nothing waits for them. A Timer task or scheduled task that is running at that moment carries on. So do the tasks an executor of the app's has running or queued, and the HTTP calls and image loads under way. Their results can reach the next test's fresh app and server. The end of a process should leave nothing of the old app at work. Each such piece of work should be over before the next start, within the same ten-second wall-clock limit the clock already uses, and with a warning for whatever outlasts it.

Today `endProcess` walks all threads whose context class loader is the one AppRun is loaded in, and handles two cases. For a `java.util.TimerThread` it does what `Timer.cancel()` does: it sets `newTasksMayBeScheduled` to false, clears the queue and notifies. For a worker of a `ScheduledThreadPoolExecutor` it calls `shutdownNow()`. Then it returns. Neither action waits. `Timer.cancel()` is documented not to interrupt a task that is already running, and `shutdownNow()` only interrupts. A task that ignores interrupts, or that is in the middle of posting to the main looper, keeps going while the next start is already being set up.

That leaves three kinds of work from the ended app still alive when its successor starts. The first is a Timer or scheduler task caught mid-run. The second is an ordinary executor of the app's, such as a chat's background work or the message sender, which `onTheirWay` already recognises as app work. Its running and queued tasks are not touched at all. The third is the HTTP calls and image loads in the shared `Counted` pools, still listed in `calls`. Each of these can hand an answer or a callback to a main looper that by then belongs to a new app, or talk to a new stand-in server. The class comment already states the aim, that a finished test's timers must not tick into a later test. The present lines stop new ticks, but not the work already under way.

There is a second effect on the next start's clock. `onTheirWay` counts a plain executor as busy when it is not shut down and has active or queued work. The class loader is probably the same across starts, so an old app's pool still working through its queue makes the new app's clock wait for it. It is waited on for up to `GIVE_UP_NANOS` and then warned about as if it were the new app's own. The old work is better finished at the end of its own process, where it belongs.

I want `endProcess` to keep stopping exactly what it stops today, and then to wait until everything that was at work is over. The wait has a bound, and the bound is the one the class already uses, `GIVE_UP_NANOS`. It is measured once from the moment the waiting starts and applies to everything together, so a process end costs at most ten seconds of wall clock however many pieces are left. Whatever is still going when the time is up gets a line on standard error, built by the existing `describe`, and the start goes on. This mirrors how `busy` treats an answer that never comes and how `closeConn` gives up on the writer thread.

Plain executors of the app's are deliberately not shut down. The engine and the image loader are one for all tests, and the app may well hold some executors in static fields that outlive a process in this setup. Shutting one of those down would break every later test. I only wait until it has no active task and an empty queue. The filter is the same one `onTheirWay` uses: not a `ScheduledThreadPoolExecutor`, not `Counted`, not already shut down, not the pool that runs the tests and the main looper, and not on the current thread. The `Counted` pools are also left alone. Their work is covered by waiting for the snapshot of `calls` to drain, because `afterExecute` removes each call once its runnable has finished on the pool thread.

What counts as over differs by kind. A Timer thread is over when it is no longer alive. With the queue cleared and `newTasksMayBeScheduled` false, its main loop exits once any running task returns. A scheduled pool is over when `isTerminated()` is true, which follows `shutdownNow()` once its workers have returned. A plain pool is over when `getActiveCount()` is zero and its queue is empty. A call is over when it is no longer in `calls`. I put this in one small static method that checks the kinds in that order. The order matters: a `ScheduledThreadPoolExecutor` is also a `ThreadPoolExecutor` and must be tested first, and calls are plain runnables, so they are what remains.

Finding the pool of a worker thread by reflection on the worker's `this$0` is already spelled out in `mainPool` and in `onTheirWay`. I factor it into one helper that returns the `ThreadPoolExecutor` or null, and `mainPool` becomes a call to it for the current thread. That keeps `mainPool` returning exactly what it returns today. I leave `onTheirWay` as it is, since its behaviour needs no change.

Collecting what to wait for needs an identity set. Several worker threads belong to one pool, and the old loop already called `shutdownNow()` once per worker, which is harmless and stays. Without the set, though, each pool would be waited on and warned about once per thread. `Collections.newSetFromMap` over an `IdentityHashMap` is already how `warned` is built, so no new import is needed. The warning does not go through `warned`. Each object is judged only once here, and `reset` clears `warned` at the next start anyway.

Take a Timer whose task is halfway through when the test ends. Today `endProcess` clears the queue, returns, and the task finishes some milliseconds later, posting whatever it posts while the next start is creating its app. With the new lines the Timer thread goes into the set, the wait loop sleeps a millisecond at a time until `isAlive()` is false, and only then does `endProcess` return. If the task takes longer than ten seconds in total, the thread's stack is printed through `describe` and the start proceeds.

Take next a chat executor of the app's with one task running and two queued. Today nothing happens to it, and the next start's `onTheirWay` sees `getActiveCount() > 0` and keeps the new app's clock from moving. With the new lines the pool is waited for until its active count is zero and its queue empty. After that the next start sees an idle pool and does not count it.

One edge case: a task that blocks until the main looper runs something. The looper does not run while `endProcess` waits, so such a task can only end through the ten-second limit. It is then reported rather than hanging the suite, which is the same trade the class makes elsewhere. Another edge case is the current thread itself. Its pool is excluded from the plain-pool branch as `onTheirWay` does, and the current thread is never a Timer thread. The first branch is unchanged, and a pool's idle core threads make it count as over at once.

The class comment and the comment on `GIVE_UP_NANOS` both need to say the new thing. The class comment gains a sentence saying that the work under way at a process end is let finish first. The constant's comment notes that it is also the end of a process's wait. The method's own comment describes what is stopped, what is waited for and for how long. The signature of `endProcess` stays `static void endProcess() throws Exception`, so AppRun's call to it compiles as before.

A test should pin down three things. A Timer whose task sleeps briefly is no longer alive when `endProcess` returns. An app executor given a few short tasks before the end has run them all by then. A task that never ends costs no more than about ten seconds and produces the warning line instead of hanging.

@@ -30,10 +30,15 @@
  * for it instead of running the request into its timeout.
  * And when the app's process ends (a test's end, AppRun.restart()), its timers and schedulers end with it: left
  * running, a finished test's Timer ticks (every minute of the wall clock) into a later test's app and server.
+ * The work it was at then (a task of a Timer or scheduler, an executor's running and queued tasks, the HTTP calls and
+ * image loads) is let finish first: it would otherwise hand its answers to the next start's app.
  */
 final class Background {
 
-    /** How long (wall clock) something may stay on its way before the clock goes on without it, as it did before. */
+    /**
+     * How long (wall clock) something may stay on its way before the clock goes on without it, as it did before; and how
+     * long the end of a process waits for its work to be over.
+     */
     static final long GIVE_UP_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     /** The async-http clients of the app and of the upload stand-in (static fields holding an AsyncHttpClient). */
@@ -154,9 +159,14 @@
 
     /** The pool whose thread runs the tests and the main looper (Robolectric's). */
     static Object mainPool() throws ReflectiveOperationException {
-        Object self = field(Thread.class, Thread.currentThread(), "target");
-        return self != null && self.getClass().getName().equals("java.util.concurrent.ThreadPoolExecutor$Worker")
-                ? field(self.getClass(), self, "this$0") : null;
+        return poolOf(Thread.currentThread());
+    }
+
+    /** The executor whose worker the thread is, or null. */
+    static ThreadPoolExecutor poolOf(Thread thread) throws ReflectiveOperationException {
+        Object target = field(Thread.class, thread, "target");
+        return target != null && target.getClass().getName().equals("java.util.concurrent.ThreadPoolExecutor$Worker")
+                ? (ThreadPoolExecutor) field(target.getClass(), target, "this$0") : null;
     }
 
     static String describe(Object o) throws ReflectiveOperationException {
@@ -197,8 +207,16 @@
         }
     }
 
-    /** The app's process ends: its Timers and scheduled executors stop (the threads the app started in this class loader). */
+    /**
+     * The app's process ends: its Timers and scheduled executors stop (the threads the app started in this class loader),
+     * and what was at work then is over before the next start: a Timer's or scheduler's task running, the tasks an
+     * executor of the app's has running or queued (it is not stopped: it may outlive the process), the HTTP calls and
+     * image loads. All are waited for together, for at most GIVE_UP_NANOS; what is still at work then is told of.
+     */
     static void endProcess() throws Exception {
+        Set<Object> ending = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ending.addAll(calls);
+        Object mainPool = mainPool();
         for (Thread thread : threads()) {
             if (thread.getContextClassLoader() != AppRun.class.getClassLoader()) {
                 continue;
@@ -214,16 +232,41 @@
                     clear.invoke(queue);
                     queue.notify();
                 }
+                ending.add(thread); // its task running, if any, ends it
             } else {
-                Object target = field(Thread.class, thread, "target");
-                if (target != null && target.getClass().getName().equals("java.util.concurrent.ThreadPoolExecutor$Worker")) {
-                    Object pool = field(target.getClass(), target, "this$0");
-                    if (pool instanceof ScheduledThreadPoolExecutor) {
-                        ((ScheduledThreadPoolExecutor) pool).shutdownNow();
-                    }
-                }
-            }
-        }
+                ThreadPoolExecutor pool = poolOf(thread);
+                if (pool instanceof ScheduledThreadPoolExecutor) {
+                    pool.shutdownNow();
+                    ending.add(pool);
+                } else if (pool != null && !(pool instanceof Counted) && !pool.isShutdown() && pool != mainPool
+                        && thread != Thread.currentThread()) {
+                    ending.add(pool); // an executor of the app's: its work is let finish
+                }
+            }
+        }
+        long giveUp = System.nanoTime() + GIVE_UP_NANOS;
+        for (Object o : ending) {
+            while (!over(o) && System.nanoTime() < giveUp) {
+                Thread.sleep(1);
+            }
+            if (!over(o)) {
+                System.err.println("AppRun: still at work when the app's process ended (the next start goes on): " + describe(o));
+            }
+        }
+    }
+
+    /** Whether something at work when the process ended is over: a Timer's thread, an executor, an HTTP call or image load. */
+    static boolean over(Object o) {
+        if (o instanceof Thread) {
+            return !((Thread) o).isAlive();
+        }
+        if (o instanceof ScheduledThreadPoolExecutor) {
+            return ((ScheduledThreadPoolExecutor) o).isTerminated();
+        }
+        if (o instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) o).getActiveCount() == 0 && ((ThreadPoolExecutor) o).getQueue().isEmpty();
+        }
+        return !calls.contains(o);
     }
 
     static List<Thread> threads() {
